The callback's invoke function packs several unrelated actions into one body, selected by bare numbers. The budget amount action is the worst part. It nests its conditions several levels deep, reads the target label from state twice with a forced non-null in between, and hides which of three updates will run. Every action also repeats the same background launch code. Please restructure this so that each action can be recognised by name and the amount handling reads as one flat decision. Existing index values, constructor signatures, accepted input, dialog behaviour and the work started must stay as they are.

The class is one callback whose behaviour depends on index. The when in invoke compares index with the literals 0, 1 and 2 and treats everything else as label creation. The secondary constructor passes a bare 2 as its last argument, and nothing on that line says that 2 means the amount action. To connect the two, a reader has to rely on the comments or find the matching branch in invoke, so the numbers are the first thing I want to give names to.

The amount branch is the larger problem. It tests the text, then tests whether pendingState holds a label, then tests whether the budget has an empty budgetId, and each test adds a level of nesting. The three outcomes are createBudget, updateBudget and updateLabelBudget. They sit at different depths, and the label case comes last although it is decided by the outer test. Nothing here computes a wrong result, but it is easy to misread which condition guards which call.

There is also a small fragility in that branch. It reads pendingState.value once for the null comparison and again in the label path, where it applies a cast and then !!. Those are two separate reads of a mutable holder, and the else branch hands pendingState to createBookLabel inside a coroutine on Dispatchers.IO. If the same holder is shared and that work writes to it, which is probably rare, the second read could return null after the first did not, and !! would throw. Reading the value once into a local val closes that gap and lets the compiler smart-cast the label, so !! is no longer needed.

I move the amount handling into a private function, applyAmount, which takes the text as a String. It returns early when the text is empty or not numeric, then reads the label once and chooses among the three updates in a single if, else if, else chain. The label case comes first because a label, when present, decides the target without the budget being looked at. The dismissal stays at the end, after the chain, and so it still runs for every accepted text and only for accepted text.

I considered splitting the class into one class per action, since the actions have little in common beyond their holders. That would change how callers construct the callback, and the index parameter and both constructor signatures have to keep working. I also considered moving all four branches into functions of their own, but the reload, selection and label creation branches are short and read well in place. Only the amount branch has enough branching to deserve its own function.

The names for the indexes go into a private companion object as RELOAD_BOOKS, SELECT_BOOK and APPLY_AMOUNT, with the values 0, 1 and 2. They are const val, so the when can compare against them and the secondary constructor can pass APPLY_AMOUNT in its delegation call, where instance members would not be allowed. I leave the fallback without a constant on purpose. Any index outside those three creates a label today, and a fourth named value would suggest that other numbers are rejected.

The expression CoroutineScope(Dispatchers.IO).launch appears six times, once for each piece of background work. I put it behind launchOnIo, whose parameter has the type suspend CoroutineScope.() -> Unit. That is the same block type that launch accepts, so the functions called inside keep the context they have now, including the coroutine scope as receiver. Each call still creates its own scope, so a failure in one piece of work cannot cancel another. Sharing a single scope with a plain Job would change that, so I do not do it.

One tempting simplification is to parse the amount once at the top of applyAmount, because two of the three paths call text.toFloat(). I keep the parsing inside those two paths. The update of an existing budget passes the raw string to updateBudget and never parses it, so an early toFloat() would add a possible exception to a path that has none if isNumeric accepts a form that toFloat() rejects. What isNumeric accepts exactly still has to be checked, and the restructuring should not depend on it.

Take the text "120.5" with pendingState holding null and a BudgetData whose budgetId is empty. The present code passes the outer test, finds no label, finds the empty budgetId, parses 120.5f and launches createBudget with it, then sets dismissAllUsers to false and pendingState to null. In the new code the early return is skipped, label is null, the second condition of the chain is true, and createBudget is launched with the same 120.5f before the same two assignments. If budgetId is "b7" instead, both versions launch updateBudget with the string "120.5".

For the empty string, the present if is false and the branch does nothing, so dismissAllUsers and pendingState keep their values. The new function returns on its first line with the same effect. When pendingState holds a label, both versions parse the amount, take the label's id before launching, and hand both to updateLabelBudget. Taking the id outside the coroutine still matters, because pendingState is set to null immediately afterwards and the background work may start later than that.

The casts keep their present strictness. A value that is not a String still throws before any state changes, because the cast now happens in the argument to applyAmount. A pendingState holding something other than a label or null still fails on the cast to BookLabel?, and a selectionState without a BudgetData still fails, but only when there is no label. I do not soften any of these, since they point to a wrongly wired callback and hiding them would be a separate decision.

Tests should pin down the routing rather than the new private names. Useful cases are an empty text that leaves both holders alone, an accepted text for each of the three targets that ends with dismissAllUsers false and pendingState null, and an index such as 7 that still behaves as label creation. One case should build the callback through the secondary constructor and confirm that it applies an amount. The background functions would probably need to be replaced or observed for the checks on their arguments.

@@ -38,18 +38,18 @@
         selectedIndex: d0.s0_2,
         statistics: MutableState<Any?>,
         dismissAllUsers: MutableState<Any?>,
-    ) : this(pendingState, selectionState, selectedIndex, expenditure, accountName, statistics, dismissAllUsers, 2)
+    ) : this(pendingState, selectionState, selectedIndex, expenditure, accountName, statistics, dismissAllUsers, APPLY_AMOUNT)
 
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> {
+            RELOAD_BOOKS -> {
                 pendingState.value = false
-                CoroutineScope(Dispatchers.IO).launch {
+                launchOnIo {
                     reloadBookData(selectedIndex, selectionState, expenditure, accountName, statistics, dismissAllUsers)
                 }
             }
             // 处理账本选择事件
-            1 -> {
+            SELECT_BOOK -> {
                 // value must be a Book; updateHistory reads the new selection synchronously,
                 // before saveSelectedBook is launched on IO.
                 val book = value as Book
@@ -57,52 +57,18 @@
                 // 更新选中的账本信息
                 selectionState.value = book
                 updateHistory(selectedIndex, expenditure, selectionState, accountName, statistics)
-                CoroutineScope(Dispatchers.IO).launch {
+                launchOnIo {
                     saveSelectedBook(selectionState, dismissAllUsers)
                 }
             }
             // 处理额度输入
-            2 -> {
-                val text = value as String
-                // Empty or non-numeric text is ignored and leaves the dialog open; only accepted
-                // text reaches the dismissal below.
-                if (text.isNotEmpty() && text.isNumeric()) {
-                    // A null pendingState means no label is targeted, so the amount applies to the
-                    // budget held in selectionState, which must then be a BudgetData or the cast
-                    // throws.
-                    if ((pendingState.value as BookLabel?) == null) {
-                        // 创建或更新账户额度
-                        if ((selectionState.value as BudgetData).budgetId.isEmpty()) {
-                            // A new budget gets the parsed Float, so "120.5" becomes 120.5f, while
-                            // updateBudget below receives the raw string.
-                            val amount = text.toFloat()
-                            CoroutineScope(Dispatchers.IO).launch {
-                                createBudget(amount, expenditure, accountName, selectedIndex, selectionState, statistics)
-                            }
-                        } else {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                updateBudget(selectedIndex, selectionState, accountName, expenditure, statistics, text)
-                            }
-                        }
-                    } else {
-                        // 更新选中类别的额度
-                        val amount = text.toFloat()
-                        val id = (pendingState.value as BookLabel?)!!.id
-                        CoroutineScope(Dispatchers.IO).launch {
-                            updateLabelBudget(id, amount, expenditure, accountName, selectedIndex, selectionState, statistics)
-                        }
-                    }
-                    // 隐藏对话框并重置类别状态
-                    dismissAllUsers.value = false
-                    pendingState.value = null
-                }
-            }
+            APPLY_AMOUNT -> applyAmount(value as String)
             else -> {
                 val text = value as String
                 // An empty name is dropped and the dialog stays; otherwise the dialog closes
                 // without waiting for createBookLabel to finish.
                 if (text.isNotEmpty()) {
-                    CoroutineScope(Dispatchers.IO).launch {
+                    launchOnIo {
                         createBookLabel(text, pendingState, selectionState, selectedIndex, expenditure, accountName, statistics)
                     }
                     dismissAllUsers.value = false
@@ -110,4 +76,44 @@
             }
         }
     }
+
+    /**
+     * Applies text to the label in pendingState or, when that is null, to the BudgetData in
+     * selectionState. Empty or non-numeric text is ignored and leaves the dialog open.
+     */
+    private fun applyAmount(text: String) {
+        if (text.isEmpty() || !text.isNumeric()) return
+        val label = pendingState.value as BookLabel?
+        if (label != null) {
+            // 更新选中类别的额度
+            val amount = text.toFloat()
+            val id = label.id
+            launchOnIo {
+                updateLabelBudget(id, amount, expenditure, accountName, selectedIndex, selectionState, statistics)
+            }
+        } else if ((selectionState.value as BudgetData).budgetId.isEmpty()) {
+            // A new budget gets the parsed Float, while updateBudget below receives the raw string.
+            val amount = text.toFloat()
+            launchOnIo {
+                createBudget(amount, expenditure, accountName, selectedIndex, selectionState, statistics)
+            }
+        } else {
+            launchOnIo {
+                updateBudget(selectedIndex, selectionState, accountName, expenditure, statistics, text)
+            }
+        }
+        // 隐藏对话框并重置类别状态
+        dismissAllUsers.value = false
+        pendingState.value = null
+    }
+
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
+    private companion object {
+        const val RELOAD_BOOKS = 0
+        const val SELECT_BOOK = 1
+        const val APPLY_AMOUNT = 2
+    }
 }
